The real-name dialog gives almost no clue in logcat about what happened. Close writes a meaningless debug line, and the submit and back taps can return silently when nobody is signed in. A certification reply that is not a success, or a success with no msg, only shows up as a toast or a bare stack trace. A missing layout id, or a context that is not an Activity, crashes with nothing said about the cause. Each of these paths should leave a clear log line under one tag, without writing the typed name or ID number to the log.

This dialog has very few log calls. The only one is in the close listener, Log.d("xcc_text", "button checked"). Its tag belongs to nothing in the SDK and its text doesn't say which button or which dialog. Everything else is silent or goes through e.printStackTrace(). When a developer integrating the SDK says the real-name screen "doesn't do anything", the logs don't help: you can't tell whether the tap was swallowed, the request failed, or the reply was malformed.

First I want one tag for the whole class, a private static final TAG set to the class name. The class is about real-name certification and all its messages should be filterable together. I'll replace the old "xcc_text" line with a message under that tag. Changing the tag of a debug line is not something callers can depend on, so nothing else moves.

Second, the view binding in onCreate. The fields come from findViewById with names looked up through YiHaoResourcesManager. The existing comment already notes that etIDCardNum is bound to yh_et_password, so the layout must define that id. If a host app ships a trimmed or renamed layout, one of these fields is null. The next line, ivClose.setOnClickListener, or the tvContent calls further down, then throws a NullPointerException that doesn't name the id. Right after binding, I'll log one error line if any of the six fields is null. It will list each resource name with a true or false for whether it was found. Nothing is guarded and the crash still happens exactly as today, but the line just before it now says which id was missing.

Third, the notice link. agreementClickListener casts mContext to Activity to call runOnUiThread. The header comment says mContext must be an Activity, but a caller passing an application context would only see a ClassCastException. I'll log an error naming the actual context class, or "null", before the cast. Inside the runnable I'll also log a debug line with the parsed uri just before startActivity. If no app handles ACTION_VIEW, there is then a record of what was being opened. I'm not catching ActivityNotFoundException or changing the cast, because either would change behaviour the task doesn't ask about.

Fourth, close. It dismisses and then calls mOpenUserCenterCallback.onResult("close_opencenter", null) with no null check. The field comment already says setOpenUserCenterCallback must run before the close image is tapped. Both callers construct the dialog, call show(), and then set the callback straight away, so in practice the field is set by the time a tap arrives. A future caller could forget it, though. I'll log an error when the callback is null just before the call. I won't add a guard that skips the call: a null-check guard is the kind of generic change that doesn't belong here, and it would hide the very mistake the log is meant to expose.

Fifth, the submit listener. When getUserInfo() is null it returns with no toast and no log. From the user's side the button is simply dead. I'll add a warning there. On the normal path I'll add a debug line just after the "认证中..." toast saying the request is going out. The ID number and the name are personal data and must not go into logcat, so the line carries only their lengths. For example, a two-character name and an eighteen-character ID number give "nameLength=2 idLength=18". That is enough to spot stray whitespace or a truncated field without leaking the value. For the same reason I'm not logging the account or token passed to RalroVexHttpParms.realName.

Sixth, the top of the reply callback. Today it reads response.getString("msg") and toasts it for any status other than HTTP_REQUEST_SUCCESS. A missing msg goes to printStackTrace, and the status is never recorded. I'll log the status at debug level on entry. If response is null, I'll log an error before the getString call. That call would still throw a NullPointerException as it does now, but the status will already be in the log. The catch will use Log.e with the throwable instead of printStackTrace, so the stack trace still appears, now under the class tag and with the status. Alongside it I'll log response.names(), the list of keys the server actually sent. That shows whether msg was absent or renamed without dumping values that may echo the submitted identity. names() is safe there because the catch is only reached when getString threw a JSONException, which means response was not null.

Seventh, the success branch and the switch default. The success branch reads msg again, fills the login bundle, and calls RalroVexLocalUser.writeLocalUser((Activity) mContext, dataBundle) before dismissing. The comment above says a reply without msg throws before the bundle is touched. In that case the user sees no toast, the dialog stays open and nothing is saved, while the only trace is a generic stack trace. I'll make that catch log an error that says certification succeeded but the real-name data was not saved, again with the keys. Before the writeLocalUser cast I'll add the same Activity check as on the link path. After the write I'll log that the data was saved and the dialog is being dismissed. The default branch is empty today, and the comment says every other status leaves the dialog open with the typed values. I'll give it a warning with the status so that case is visible in the log and not only as a toast.

Eighth, back. Its listener returns without a word when there is no signed-in user, while close still works. A user pressing back and seeing nothing happen is exactly the report that is hard to explain without a log, so I'll add a warning in that branch too.

I'm leaving the else branch with the "请输入正确的身份证号码或者姓名" toast alone. The user already sees that toast on screen, and the request was never sent, so a log line adds little. The fast-click returns also stay quiet. They fire on every double tap and would only add noise.

As an example, take a reply whose status is some string other than HTTP_REQUEST_SUCCESS, with a msg present. Today the user gets one toast with msg, and logcat shows nothing. With the change, logcat shows the status on entry, and the default branch adds a warning that the certification was not accepted and the dialog stays open. The toast itself is unchanged.

Now take a success reply that lacks msg. Today the user gets two bare stack traces in System.err and nothing else. With the change there is a debug line with the status, then the first catch logs the missing msg with the keys. The success branch then throws again on the same getString and logs that the data was not saved. The dialog behaviour is identical: no toast, no bundle write, no dismiss. The second read of msg in the success branch is existing behaviour and I'm keeping it.

Across the file, apart from the TAG constant, every new line is a Log call or an if whose body is only a Log call. No return, toast, dismiss, request parameter or callback argument changes, and the two callers compile and behave as before. No new import is needed: Log, TextUtils and JSONObject are already imported, and names() belongs to org.json, which the file already uses.

For a test, the most useful checks are the ones that protect privacy and the status path. With a stubbed YiHaoHttp that returns a status other than success, the captured log should contain the status. The name and ID number text must never appear in any captured line, only their lengths. A reply without msg on the success status should produce the "not saved" error and no write through RalroVexLocalUser. A Robolectric run with a layout missing yh_et_password should show the missing-views line reporting yh_et_password=false before the crash.

@@ -41,6 +41,7 @@
 import sdk.yihao.util.YiHaoUtil;
 
 public class RalroVexCenterRealName extends Dialog {
+    private static final String TAG = "RalroVexCenterRealName";
     private String url = "";
     private Context mContext;
     /**
@@ -84,6 +85,19 @@
             ivClose = (ImageView) findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_iv_close"));
             tvContent = (RalroVexTextView) findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_tv_msg"));
 
+            // A view id missing from the layout leaves its field null and the listener binding
+            // below fails without naming the id, so report which ones were not found.
+            if (ivBack == null || etName == null || etIDCardNum == null
+                    || tvSubmit == null || ivClose == null || tvContent == null) {
+                Log.e(TAG, "ralrovex_real_name is missing views:"
+                        + " yh_iv_back=" + (ivBack != null)
+                        + " yh_et_name=" + (etName != null)
+                        + " yh_et_password=" + (etIDCardNum != null)
+                        + " yh_tv_submit=" + (tvSubmit != null)
+                        + " yh_iv_close=" + (ivClose != null)
+                        + " yh_tv_msg=" + (tvContent != null));
+            }
+
 
         }
 
@@ -119,10 +133,15 @@
 
         @Override
         public void onClick(View widget) {
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "notice link tapped but mContext is not an Activity: "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Uri uri = Uri.parse("http://www.nppa.gov.cn/nppa/contents/719/98785.shtml");
+                    Log.d(TAG, "opening notice page " + uri);
                     // An ACTION_VIEW intent on the notice page's URI, so whichever app handles
                     // such links opens it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -137,9 +156,12 @@
             if (YiHaoUtil.isFastClick()) {
                 return;
             }
-            Log.d("xcc_text", "button checked");
+            Log.d(TAG, "close tapped, dismissing real-name dialog");
             RalroVexCenterRealName.this.dismiss();
             // Unlike back, close also notifies the callback with "close_opencenter" and no data.
+            if (mOpenUserCenterCallback == null) {
+                Log.e(TAG, "close tapped before setOpenUserCenterCallback, close_opencenter cannot be reported");
+            }
             mOpenUserCenterCallback.onResult("close_opencenter", null);
         }
     }
@@ -153,6 +175,7 @@
             // With no signed-in user nothing happens, since the request needs that user's account
             // and token.
             if (RalroVexSDKPlatform.getInstance().getUserInfo() == null) {
+                Log.w(TAG, "submit ignored, no signed-in user");
                 return;
             }
             // Declared final so the anonymous callback below can still read both values when the
@@ -167,6 +190,9 @@
                 // This progress toast appears before the request goes out, and the reply's msg
                 // follows in a second toast.
                 YiHaoUtil.showToast(mContext, "认证中...");
+                // Only the lengths are logged, never the typed name or ID number.
+                Log.d(TAG, "submitting certification, nameLength=" + name.length()
+                        + " idLength=" + IDCardNum.length());
 
                 //---------------发出http请求------------------------------
                 new YiHaoHttp().setParams(RalroVexUrl.RALROVEX_CERTIFICATION,
@@ -178,6 +204,10 @@
                         ), new RalroVexCallback() {
                             @Override
                             public void onResult(String status, JSONObject response) {
+                                Log.d(TAG, "certification reply, status=" + status);
+                                if (response == null) {
+                                    Log.e(TAG, "certification reply has no body, status=" + status);
+                                }
                                 try {
                                     // Failures show the server's msg here; a success shows it in
                                     // its branch below.
@@ -186,7 +216,10 @@
                                         YiHaoUtil.showToast(mContext, msg);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // Only the key names are logged, since values may echo the
+                                    // submitted identity.
+                                    Log.e(TAG, "certification reply without msg, status=" + status
+                                            + " keys=" + response.names(), e);
                                 }
                                 // Only HTTP_REQUEST_SUCCESS acts here, and every other status
                                 // falls to the empty default, leaving the dialog open with the
@@ -205,13 +238,21 @@
                                             Bundle dataBundle = RalroVexSDKPlatform.getInstance().getUserInfo().getLoginDataBundle();
                                             dataBundle.putString("idcard_name",name);
                                             dataBundle.putString("idcard_num",IDCardNum);
+                                            if (!(mContext instanceof Activity)) {
+                                                Log.e(TAG, "cannot save real-name data, mContext is not an Activity: "
+                                                        + (mContext == null ? "null" : mContext.getClass().getName()));
+                                            }
                                             RalroVexLocalUser.writeLocalUser((Activity) mContext,dataBundle);
+                                            Log.d(TAG, "real-name data saved to local user, dismissing");
                                             RalroVexCenterRealName.this.dismiss();
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "certification succeeded but reply has no msg, real-name data not saved, keys="
+                                                    + response.names(), e);
                                         }
                                         break;
                                     default:
+                                        Log.w(TAG, "certification not accepted, status=" + status
+                                                + ", dialog stays open");
                                 }
                             }
                         });
@@ -232,6 +273,7 @@
             // With no signed-in user, back does nothing and the dialog stays open, while close
             // still works.
             if (RalroVexSDKPlatform.getInstance().getUserInfo() == null) {
+                Log.w(TAG, "back ignored, no signed-in user");
                 return;
             }
             RalroVexCenterRealName.this.dismiss();
